A shipments result is one page of a possibly paged listing, but the class only hands back the raw list and the raw NextToken string. Every caller that walks through pages has to repeat the same null and emptiness checks to find out whether another page exists and how many shipments this page holds, and an empty or whitespace-only token is easy to mistake for a real one. The result should answer these questions itself. The answers must not show up as extra keys when the result is written back to JSON.

Today the class holds two values, shipmentData and nextToken. @JsonProperty binds them to ShipmentData and NextToken on both the fields and the setters. Besides the plain getters and setters there is only equals, canEqual, hashCode and toString. Nothing in the class says anything about paging, even though NextToken only exists so the caller can ask for the next page. The caller has to work out three things on its own: whether shipmentData is there at all, how big it is, and whether nextToken is a usable token. The last one means a null, empty or blank string on one side and a real token on the other.

That logic belongs with the result, not spread over every loop that pages through shipments. A caller that writes only getNextToken() != null treats an empty string as a token and then asks for a page that does not exist. A caller that writes getShipmentData().size() gets a NullPointerException when ShipmentData is missing from the response. Both mistakes are easy to make, and the class already knows everything needed to avoid them.

I add three small read-only queries. hasNextToken() is true only when nextToken is non-null and not blank. getShipmentCount() returns 0 when shipmentData is null and shipmentData.size() otherwise. hasShipments() is true when that count is above zero. size() is the only list operation I rely on, because callers already use size() and get() on the list returned by getShipmentData(). For the blank check I use String.isBlank(), which counts whitespace-only tokens as absent too. That is available because the code base already relies on String.formatted elsewhere.

One alternative would be to normalise a blank token to null inside setNextToken. That changes what getNextToken() returns for blank input and what equals and hashCode see, and a caller may rely on the raw value. Another alternative is a helper that merges the next page into this one. That would mean knowing how to build or extend an InboundShipmentList, and this class has no evidence of that. Queries that only read the current state leave everything existing untouched, so I keep to those.

The real risk is serialization. Jackson auto-detects getX methods as properties, so getShipmentCount() alone would add a "shipmentCount" key to every serialized result. It would also show up in any other tooling that reflects over bean properties. I mark all three queries with @JsonIgnore. Strictly, hasX methods are not auto-detected, but with the annotation the exclusion is stated once and uniformly, and it stays correct if someone later renames one of them. This needs the JsonIgnore import from the same annotation package the file already imports JsonProperty from. I also extend the comment above the fields, which explains why explicit names are needed, so it says the derived queries never become keys. The file header and the class Javadoc get a sentence saying the result is one page and has these helpers.

For an example, take a response of two shipments, FBA1 and FBA2, with NextToken "next-1". Today getShipmentData().size() is 2 and getNextToken() is "next-1", and the caller decides for itself that there is more. With the new queries, getShipmentCount() is 2, hasShipments() is true and hasNextToken() is true, while the existing getters still return exactly 2 elements and "next-1". Now take a final page that omits ShipmentData and carries NextToken "". Today getShipmentData() is null and getNextToken() is "", so a naive size() call throws and a naive null check on the token says "continue". Afterwards getShipmentCount() is 0, hasShipments() is false and hasNextToken() is false, and getNextToken() still returns "".

Edge cases: a token of only spaces counts as absent, the same as the empty string. A present but empty ShipmentData array gives a count of 0 and hasShipments() false, the same as a missing one. I read the fields directly rather than through the getters, like the rest of the plain accessors do. equals, hashCode and toString do not change, because none of them involves the new methods. The hashCode comment about 6018+h therefore stays true. Deserialization is unaffected, since none of the queries has a matching setter and the JSON never carries such keys.

A test should read the two-shipment JSON and check count 2, hasShipments() and hasNextToken(). It should read a page without ShipmentData and with an empty or blank NextToken and check count 0 and both flags false. It should also write a result back through the mapper and confirm the output has only the ShipmentData and NextToken keys, with no shipmentCount key.

@@ -1,9 +1,12 @@
 /*
  * Carries shipment information and a NextToken string. @JsonProperty binds them to the JSON keys
  * ShipmentData and NextToken on both fields and setters, and they are compared field by field.
+ * Read-only queries report how many shipments this page holds and whether a further page can be
+ * requested; they are marked @JsonIgnore and never appear as JSON keys.
  */
 package io.github.talretor.amazon.fulfillmentinbound.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -13,7 +16,8 @@
 @SuppressWarnings({"ArraysAsListWithZeroOrOneArgument", "EnhancedSwitchMigration", "RedundantSuppression", "varargCanBePrefixed"})
 
 /**
- * Information about the specified shipment or shipments.
+ * Information about the specified shipment or shipments. A result is one page of a possibly paged
+ * listing; a non-blank NextToken means another page can be requested.
  */
 
 
@@ -21,7 +25,8 @@
 
 public class GetShipmentsResult {
     // Explicit names are needed because no naming strategy is set; Jackson would otherwise use the
-    // lowercase shipmentData and nextToken.
+    // lowercase shipmentData and nextToken. The derived queries below carry @JsonIgnore so they
+    // never become JSON keys of their own.
     @JsonProperty("ShipmentData")
     private InboundShipmentList<InboundShipmentInfo> shipmentData;
 
@@ -34,6 +39,31 @@
 
     public String getNextToken() {
         return nextToken;
+    }
+
+    /**
+     * Returns whether another page of shipments can be requested, that is whether NextToken holds
+     * a value that is neither null nor blank.
+     */
+    @JsonIgnore
+    public boolean hasNextToken() {
+        return nextToken != null && !nextToken.isBlank();
+    }
+
+    /**
+     * Returns the number of shipments on this page, or 0 when ShipmentData was absent.
+     */
+    @JsonIgnore
+    public int getShipmentCount() {
+        return shipmentData == null ? 0 : shipmentData.size();
+    }
+
+    /**
+     * Returns whether this page holds at least one shipment.
+     */
+    @JsonIgnore
+    public boolean hasShipments() {
+        return getShipmentCount() > 0;
     }
 
     @JsonProperty("ShipmentData")
